Dropping the event queue is not atomic with respect to posts that happen at the same moment. If `forgetEvents` runs while another thread is posting, or while a drain has taken an event off the queue but not yet run it, the pending count can end up below the number of events actually waiting. It can even go negative, which quietly loosens the cap on queued events. An event the reset was meant to drop can also still reach the listeners. After a reset, the count should match the queue exactly, and no event posted before the reset should be delivered.

Posted events are counted in `PENDING`, an `AtomicInteger` kept beside the `EVENTS` queue. `post` raises it with `incrementAndGet`, gives the slot back if that went over `MAX_PENDING_EVENTS`, and then queues a task through `later`. When that task runs, it first lowers the count and then hands the event to each listener. `forgetEvents` calls `EVENTS.clear()` and then `PENDING.set(0)`, and the comment there says this keeps the count matching an empty queue. Each of those steps is atomic by itself, but nothing makes the sequence atomic, so the claim only holds when nothing else is touching the queue.

The first interleaving is a post racing the reset. Suppose the queue is empty and the count is 0. Thread A posts and `incrementAndGet` returns 1. Thread B then runs `forgetEvents`: it clears an empty queue and sets the count to 0. A now calls `later` and the task goes on the queue. The queue holds one event and the count says 0. When the server drains, that task lowers the count to -1. From then on, 65537 posts fit under a cap meant to stop at 65536. Each post that races the same reset loosens the cap by one more, and the count does not come back up until the next reset, because nothing recounts the queue. The field comment says there should be no walking the queue just to ask.

The second interleaving is a drain racing the reset. The drain `poll`s a posted task while the count is 1. `forgetEvents` then clears the rest and sets the count to 0. The task runs anyway, lowers the count to -1, and delivers an event that the reset was meant to throw away. `forgetEvents` is probably called when the receiver directory is reset, so a listener can receive a change about state that no longer exists.

Both problems come from the same gap. There are three things that must move in step: claiming a slot together with queueing its event, clearing the queue together with resetting the count, and freeing a slot. Only their individual operations are atomic. I will make the first two single steps under one lock. I will also give every posted event an epoch, which is the value of a counter that `forgetEvents` raises on each reset. A task that wakes up in a later epoch knows the reset has already taken it out of the count. It then neither frees a slot nor reaches the listeners. Checking the epoch and lowering the count happen together under the same lock, so a reset cannot fall between them.

I will use a dedicated lock object rather than the class monitor. `command`, `forget` and `commands` already synchronize on the class. Event posting has nothing to do with command registration, and I do not want one to wait for the other. Once every read and write of the count happens under that lock, the `AtomicInteger` is no longer useful, so the count becomes a plain static int beside the epoch. Its import goes. The comment in `later` that names `PENDING` is reworded to say "the pending count". The class comment gains the fact that a posted event a drain had already taken is dropped as well.

Another option suggested by the current claim-then-refund style is to stay lock-free by packing the epoch and the count into one `AtomicLong` and updating it with compare-and-set. That works, but every claim, refund and free becomes a retry loop over bit fields. The file already uses `synchronized` for its other shared state, and a post is not hot enough to justify that complexity. I also reject clamping the count at zero: it hides the first race without fixing the second, and it still lets an event posted before the reset through. Recounting the queue during a drain is exactly what the field exists to avoid.

With the lock, `post` checks `pending >= MAX_PENDING_EVENTS` before raising the count, so there is no refund step any more. It reads the epoch and queues the task while still holding the lock. The old comment's example, 65536 waiting becoming 65537 and dropping back, no longer describes the code. I rewrite it to say the post finds the cap reached and the count stays at 65536. The outward behaviour is the same: at the cap, a new event is discarded.

The task body moves into a private method that takes the kind, the consumer and the epoch it was counted in. That keeps the lambda in `post` to one line. The method takes the lock only long enough to compare the epoch and lower the count, and it releases the lock before any listener runs. Holding it across add-on code would let a slow or blocking listener stall every poster and any reset. The existing guarantees remain. The count is lowered before listeners run, so a throwing listener still frees its slot. Each listener is still guarded on its own, and its failure still goes to `Addons.warn` with "receiver " plus the kind. `later` being called under the lock is harmless, because it only adds to a concurrent queue.

`forgetEvents` does its three steps under the lock: clear the queue, set the count to 0, and raise the epoch. With that, my two examples come out right. In the first, either A claims and queues before B runs, so B's clear removes the event and the count is 0 with an empty queue. Or B runs first, so A claims in the new epoch and the count is 1 with one event queued. Either way they match. In the second, the task the drain already polled carries epoch 0 and finds epoch 1. It returns without touching the count, which stays 0, and no listener hears about it.

Some edge cases. Work queued with `later` directly, such as the cleanup that `PortableAudioManager` or the broadcast life queue, is still uncounted and is still cleared by a reset exactly as today. The epoch check applies only to posted events. A `later` that races the clear is either kept or dropped depending on which comes first, also as today. A stale event still uses up one unit of the drain's per-call limit, which costs nothing meaningful. The epoch is an int and wraps after about four billion resets. A stale task would have to sit undrained across exactly that many resets for the comparison to be fooled, which is not a realistic case. Because all reads and writes of the epoch and the count are under the lock, neither field needs to be volatile.

Callers keep their behaviour. `hasListeners` and the early return in `post` when there are no listeners are untouched, so `ApiTracks` still skips building the event when nobody listens. `drain`, `later` and `forgetEvents` keep their signatures. `MAX_PENDING_EVENTS` keeps its value and its package visibility. The only visible difference is in the racing cases: an event posted before a reset is now never delivered after it, and the cap stays at exactly 65536.

A test in the same package can register a counting listener. One case posts an event, calls `forgetEvents`, then drains, and should see no delivery. Another posts exactly `MAX_PENDING_EVENTS` events, checks that one more is discarded, then resets and checks that exactly that many are accepted again. A stress case runs posting threads while another thread alternates drains and resets. After a final reset it should still accept exactly `MAX_PENDING_EVENTS` posts and refuse the next, which would fail today whenever the count drifted below zero.

@@ -4,8 +4,9 @@
  * once, on the caller's thread, in registration order. Listener events are not delivered when
  * posted: `post` and `later` put work on a shared queue, and `drain` runs it later on whatever
  * thread calls it, so a host must call `drain` regularly for events to arrive. `forgetEvents`
- * empties that queue and resets the pending count together. Commands are kept apart under a lock,
- * because two add-ons may not share a word.
+ * empties that queue and resets the pending count together, and a posted event that a drain had
+ * already taken off the queue is dropped as well. Commands are kept apart under a lock, because
+ * two add-ons may not share a word.
  */
 package com.callaza.soundstage.addon;
 
@@ -29,7 +30,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -63,8 +63,20 @@
     private static final Map<String, Hook<AddonCommand>> COMMANDS = new LinkedHashMap<>();
     /** Work waiting to be run at the next drain. */
     private static final Queue<Runnable> EVENTS = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the pending count and the epoch, so that claiming a slot and queueing its event,
+     * clearing the queue and resetting the count, and freeing a slot each happen as one step. It
+     * is apart from the class lock, so posting events never waits on command registration.
+     */
+    private static final Object EVENT_LOCK = new Object();
     /** How many posted events are waiting, kept beside the queue so there is no walking it just to ask. */
-    private static final AtomicInteger PENDING = new AtomicInteger();
+    private static int pending;
+    /**
+     * Raised by every `forgetEvents`. A posted event remembers the epoch it was counted in; one
+     * from an earlier epoch was already taken out of the count by the reset, so it neither frees
+     * a slot nor reaches the listeners.
+     */
+    private static int epoch;
 
     /**
      * All state is static and shared by the whole process, so the class is never instantiated.
@@ -238,37 +250,50 @@
         // With no listeners, nothing is queued and the counter is left alone. A listener
         // registered later never sees events posted before it.
         if (LISTENERS.isEmpty()) return;
-        // The counter is raised first and then checked, so concurrent posters each claim a slot
-        // atomically, and an overflowing claim is handed back. For example, with 65536 waiting,
-        // the next post makes 65537, which is over the cap, so the count drops back to 65536 and
-        // the event is discarded.
-        if (PENDING.incrementAndGet() > MAX_PENDING_EVENTS) {
-            PENDING.decrementAndGet();
-            return;
-        }
-        // The delivery runs at the next `drain`, on the draining thread rather than the poster's.
-        // `call` is shared by all listeners of this event.
-        later(() -> {
-            // The count is lowered before any listener runs, so the slot is freed even if a
-            // listener throws.
-            PENDING.decrementAndGet();
-            for (Hook<ReceiverListener> listener : LISTENERS) {
-                // Each listener's call is guarded on its own, so one that throws does not keep the
-                // event from the listeners after it.
-                try {
-                    call.accept(listener.hook());
-                } catch (Throwable t) {
-                    Addons.warn(listener.addonId(), "receiver " + kind, t.toString());
-                }
+        // The slot is claimed and the event queued under the lock, so `forgetEvents` cannot run
+        // between the two and leave an event in the queue that the count no longer holds. For
+        // example, with 65536 waiting the next post finds the cap reached, the count stays at
+        // 65536 and the event is discarded.
+        synchronized (EVENT_LOCK) {
+            if (pending >= MAX_PENDING_EVENTS) return;
+            pending++;
+            int counted = epoch;
+            // The delivery runs at the next `drain`, on the draining thread rather than the
+            // poster's. `call` is shared by all listeners of this event.
+            later(() -> deliver(kind, call, counted));
+        }
+    }
+
+    /**
+     * Runs one posted event: frees its slot and hands it to every listener, unless a
+     * `forgetEvents` since it was counted has already dropped it.
+     */
+    private static void deliver(String kind, Consumer<ReceiverListener> call, int counted) {
+        // The count is lowered before any listener runs, so the slot is freed even if a listener
+        // throws. An event from an earlier epoch was taken out of the count by the reset, so
+        // lowering it again would let the count fall below the queue it stands for. The lock is
+        // let go before any listener runs, so add-on code never holds up posters or a reset.
+        synchronized (EVENT_LOCK) {
+            if (counted != epoch) return;
+            pending--;
+        }
+        for (Hook<ReceiverListener> listener : LISTENERS) {
+            // Each listener's call is guarded on its own, so one that throws does not keep the
+            // event from the listeners after it.
+            try {
+                call.accept(listener.hook());
+            } catch (Throwable t) {
+                Addons.warn(listener.addonId(), "receiver " + kind, t.toString());
             }
-        });
+        }
     }
 
     /**
      * Queues a piece of work to run at the next drain.
      */
     public static void later(Runnable task) {
-        // Work queued directly here is not counted in PENDING, so only `post` is held to the cap.
+        // Work queued directly here is not counted in the pending count, so only `post` is held
+        // to the cap.
         EVENTS.add(task);
     }
 
@@ -299,9 +324,14 @@
      * Drops the queued work and resets the pending count.
      */
     public static void forgetEvents() {
-        // The queue is cleared and the count reset together, so after this call the count again
-        // matches an empty queue.
-        EVENTS.clear();
-        PENDING.set(0);
+        // The queue is cleared, the count reset and the epoch raised under the lock that posts
+        // claim their slots under, so no post can slip its event in between the clear and the
+        // reset, and after this call the count again matches the queue. A posted event that a
+        // drain already took off the queue sees the new epoch and is dropped as well.
+        synchronized (EVENT_LOCK) {
+            EVENTS.clear();
+            pending = 0;
+            epoch++;
+        }
     }
 }
